The withdrawal and lottery rule dialog shows nothing useful when the rule request fails or the server returns an empty rule for the chosen type. The title and body stay at their layout defaults. Callers should be able to supply local rule text that is shown in that case, under the usual title for the rule type. Dialogs that don't supply any text should behave as they do now.

Today the dialog depends entirely on the remote rule copy. `loadRuleCopy` sends the request with `CacheMode.NO_CACHE`, and `onError` is an empty method, so a failed request changes nothing on screen. `showRuleText` bails out when `ruleCopyBean` is null. After the switch on `ruleType`, it only writes `explainTitle` and `explainText` when `ruleCopy` is non-null and non-empty. A network failure, a null response, or an empty `getLotteryRule()` / `getWithdrawRule()` all end the same way: the user sees the layout defaults instead of rules. The dialog is also not cancelable, so they are left with whatever the layout holds.

I want an optional local fallback text, set through a chainable setter next to `setRuleType`. It should be used whenever a known rule type ends up with no copy. I considered a fixed string inside the dialog, but the two rule types need different text, and the caller already decides the type, so the caller is the right place to supply the text.

Rather than a second display path in `onError`, I route the failure through `showRuleText(null)`. The method now only requires `dataBinding`. Each switch case reads from the bean only when it is non-null, so title selection and the final empty check remain in one place. After the switch, the fallback applies only when `ruleCopy` is null or empty and `title` is non-empty. This keeps an unknown `ruleType` showing nothing, exactly as before.

Edge cases:
- With no fallback set, the field stays null, so `ruleCopy` becomes null and the existing check skips the update. Current callers see no difference, including the ones that go through the static `show(activity, ruleType)`.
- A fallback set to an empty string is treated the same way.
- A successful response with real copy never touches the fallback.
- `onError` probably runs on the same thread as `onSuccess` in `ApiCallback`. The existing `dataBinding` null check still guards against a dialog that is already gone.

Examples, with `ruleType` 2 and a fallback "本地提现说明":
- Request fails: today nothing is written. With the fallback, the title becomes "提现说明" and the body "本地提现说明".
- `ruleType` 1 and the response's lottery rule is "": today nothing is shown. With the fallback, the title is "抽奖提现活动" plus the fallback body.
- `ruleType` 5 and a failed request: nothing is shown in both cases.

A test should pin down several things:
- `showRuleText(null)` with a fallback and `ruleType` 1 sets both views.
- A non-empty server copy wins over the fallback.
- Without a fallback, `showRuleText(null)` leaves the views untouched.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * 接口失败或返回空文案时显示的本地兜底文案，为空则保持布局默认内容
+     */
+    private String fallbackRuleText;
+
+    public WithDrawExplainDialog setFallbackRuleText(String fallbackRuleText) {
+        this.fallbackRuleText = fallbackRuleText;
+        return this;
+    }
+
+    /**
      * 加载规则文案
      */
     public final void loadRuleCopy() {
@@ -77,7 +87,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // 请求失败时尝试显示兜底文案
+                showRuleText(null);
             }
 
             @Override
@@ -111,24 +122,28 @@
      * 显示规则文案
      */
     public final void showRuleText(RuleCopyBean ruleCopyBean) {
-        if (ruleCopyBean != null && dataBinding != null) {
+        if (dataBinding != null) {
             String title = "";
             String ruleCopy = "";
 
             // Type 1 uses the lottery rule and types 2 and 3 the withdrawal rule; any other value
-            // leaves ruleCopy empty, so nothing is shown below.
+            // leaves ruleCopy and title empty, so nothing is shown below.
             switch (ruleType) {
                 case 1:
-                    ruleCopy = ruleCopyBean.getLotteryRule();
+                    ruleCopy = ruleCopyBean != null ? ruleCopyBean.getLotteryRule() : null;
                     title = "抽奖提现活动";
                     break;
                 case 2:
                 case 3:
-                    ruleCopy = ruleCopyBean.getWithdrawRule();
+                    ruleCopy = ruleCopyBean != null ? ruleCopyBean.getWithdrawRule() : null;
                     title = "提现说明";
                     break;
                 default:
                     break;
+            }
+            // For a known type, a missing bean or an empty copy falls back to the local text, if any.
+            if ((ruleCopy == null || ruleCopy.isEmpty()) && !title.isEmpty()) {
+                ruleCopy = fallbackRuleText;
             }
             // A null or empty copy leaves both the title and the body at their layout defaults.
             if (ruleCopy != null && !ruleCopy.isEmpty()) {
